Rows in the contact list only respond to a plain tap, so screens built on this adapter cannot offer a press-and-hold action on a contact, such as removing it or opening a context menu. Callers should be able to register an optional long-press handler that receives the same data position as a tap and can consume the press. Screens that don't register one must behave exactly as they do now.

Today each contact row gets exactly one callback. In bindViewHolder the data position is computed once with toDataPosition and captured in a lambda given to setOnClickListener, which forwards to itemClicked and then to ItemClickListener.onItemClick when a listener is set. Header and footer rows return before any listener is attached. Nothing reacts to a long press, and since the adapter creates the row views itself in makeViewHolder, a caller has no clean way to attach one. The only route would be to reach into holders from outside, where the header offset has to be handled again.

I want long presses to follow the same pattern as clicks. I'll add a separate listener interface with its own setter rather than a second method on ItemClickListener. Both activities that use the adapter implement ItemClickListener as anonymous classes, so a new abstract method would break them. A separate interface means no existing caller changes. The callback returns a boolean that means "handled". That matches what Android's own OnLongClickListener returns, and it lets the caller decide whether the tap that ends the press should still count as a click.

Binding mirrors the click path. The same captured position is passed to a small itemLongClicked helper. The helper returns the listener's result, or false when no listener is set. Returning false is what keeps current behaviour. When the view's long-click handler reports not handled, the platform still fires the normal click on release, so a screen that never registers the new listener still sees onItemClick with the same position as now. With a listener that returns true for data position 2, a long press on adapter row 3 (header present) reports 2 to the long-press callback and no click follows. If it returns false, the click for 2 is reported as well. The comment above the click lambda says the position is fixed at bind time. That holds for long presses too, so I'll widen the comment to say so.

I considered setting the long-click listener only when one is registered and null otherwise. That doesn't work, because setOnLongClickListener makes the view long-clickable even when passed null. Since bindViewHolder runs for every contact row, always installing the lambda and letting the helper pick the result keeps recycled rows consistent. A row bound before the listener was registered still forwards correctly once it is set, because the helper reads the field at press time. Header and footer holders never reach this code, so they stay inert to long presses as they are to taps.

A test should check three cases. A long press on a contact row with a header reports the data position, not the adapter position. Returning true stops onItemClick. With no long-press listener set, a tap still reports exactly as before.

@@ -58,6 +58,20 @@
         this.itemClickListener = listener;
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Called with the data position of the long-pressed contact. Return true if the press was
+         * handled, which stops the same press from also being reported as a click.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView groupTagView;
         public ImageView portraitView;
@@ -125,17 +139,28 @@
         ImageUtils.showUserBadge(holder.typeIconView, item.userType, item.userId);
         ImageLoader2.getInstance().loadImage(context, item.portrait, holder.portraitView);
 
-        // The data position is fixed at bind time, so a click reports the index this row was last
-        // bound to.
+        // The data position is fixed at bind time, so a click or long press reports the index this
+        // row was last bound to.
         holder.itemView.setOnClickListener(v -> {
             itemClicked(position, v);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            return itemLongClicked(position, v);
+        });
     }
 
     private void itemClicked(int position, View v) {
         if (null != itemClickListener) {
             itemClickListener.onItemClick(position);
         }
+    }
+
+    private boolean itemLongClicked(int position, View v) {
+        // Without a listener the press is not consumed, so the normal click still follows.
+        if (null != itemLongClickListener) {
+            return itemLongClickListener.onItemLongClick(position);
+        }
+        return false;
     }
 
     private static final int TYPE_HEADER_VIEW = 0;
